The email step of sign-in does work whose result nobody needs. If a verification starts while an earlier one is still running, the earlier one runs to the end, logs the next-step event and writes its user data over the state of the newer email. Resetting the email state also pushes a state update when there is no verification result to clear, which is wasteful if it happens while the user types. Only the newest verification should run on, report a result and log the event, and a reset with nothing to clear should cost nothing.

Two calls on this screen do more than they need to. `verifyUser` starts a new request each time and only adds its subscription to `compositeDisposable`, so nothing stops a request that is still in flight. `resetEmailState` always calls `updateState` with a copy of the state, even when `studentIdState` is already null and the copy is equal to what is there.

The reset is the more frequent of the two. The sign-in fragment calls it, probably from the listener on the email field, which would mean once per typed character. `updateState` probably runs the navigation check and builds a new UI model each time. With `studentIdState` equal to null, `state.copy(studentIdState = null)` yields the same nine values, so all that work ends in the same screen. Under the new lines this case returns before the copy is made. With `studentIdState` equal to `UserNotFound`, the first reset still clears it through `updateState`, and later resets return at once.

The overlapping request costs more, because it is a full verification. Suppose the user submits " s1001 ", corrects it to "s1002" and submits again before the first answer arrives. Today both requests continue. When the answer for "s1001" comes in first, the success handler calls `logSignInUserNameNextStep` and then `state.copy`, which keeps the email "s1002" from the second subscribe but takes `userId` from the first answer. If that answer is `ResetPassword`, the comment there says that navigation is posted with the email in the state, so it would carry the wrong pair. With the new lines the first request is disposed when the second starts, so only the answer for "s1002" reaches the handler.

I stop the older request instead of ignoring the newer one. Returning early while `state.processing` is true looks simpler, but it would drop the corrected name, which is the one the user wants checked. It would also be unreliable, because `processing` is set inside `doOnSubscribe`, which sits above `applyAsyncSchedulers` and so probably runs on the executor a moment after the call. A second tap in that gap would still get through. Holding the `Disposable` in a field does not depend on that timing.

Clearing `compositeDisposable` before each request is the other obvious option, but other subscriptions may live in that container and they have nothing to do with the email. A separate field affects only the verification. The container still receives each request, so cleanup works as it does now. A replaced request stays in the container as a disposed entry, just as a finished one stays there today.

The email is also trimmed twice at present, once for `invoke` and once inside `doOnSubscribe`. I trim it once into a local and use that in both places. For " s1001 " both still receive "s1001". The saving is tiny, but it also guarantees that the verified value and the value in the state are the same string.

Some consequences need care. A replaced request no longer logs the next-step event and no longer writes its credentials entity, so the comment on `verifyUser` has to say that the entity survives only for the request that finishes. RxJava passes an error that arrives after disposal to its global error handler. Disposing through `compositeDisposable` already carries that risk, but it can now happen while the screen is in use, so it still has to be checked that the app installs such a handler. On the screen itself nothing flickers: a loading state set by the first request stays until the second one sets its own.

A test should use a use case stub that returns subjects it controls. It should start two verifications, check that the first subject has no observer left, complete the second, and expect one next-step event and the second `userId`. Another test should count state updates: none for a reset when `studentIdState` is null, and exactly one for two resets after `UserNotFound`. A last one should check that a single request with a padded email still delivers its result with the trimmed email.

@@ -29,6 +29,7 @@
 import com.cysalor.usermanagement.modules.usermanagement.domain.interactor.VerifyUserUseCase
 import com.cysalor.usermanagement.modules.usermanagement.presentation.uimodel.EmailStepUIModel
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -66,22 +67,34 @@
     val loginNavigation = SingleLiveEvent<LoginNavigation>()
 
     /**
+     * The latest verification request, running or finished. verifyUser disposes it before it
+     * starts the next one. Every request is also added to compositeDisposable.
+     */
+    private var latestVerification: Disposable? = null
+
+    /**
+     * A new call replaces a verification that is still running. The replaced request is disposed,
+     * so it neither updates the state nor logs the next-step event.
+     *
      * doOnSubscribe replaces the whole state instead of copying it, so any earlier error,
      * studentIdState or userId is cleared while loading. For example, a previous UserNotFound
      * message disappears. The optional credentials entity is written back on both success and
-     * failure, so it survives the request.
+     * failure, so it survives a request that is not replaced.
      */
     fun verifyUser(verifyUserParam: VerifyUserParam, userCredentialsEntity: UserCredentialsEntity? = null) {
-        verifyUser
-            .invoke(verifyUserParam.email.trim())
-            .doOnSubscribe { updateState(EmailStepState(processing = true, email = verifyUserParam.email.trim())) }
+        val email = verifyUserParam.email.trim()
+        latestVerification?.dispose()
+        val verification = verifyUser
+            .invoke(email)
+            .doOnSubscribe { updateState(EmailStepState(processing = true, email = email)) }
             .applyAsyncSchedulers(executor, postExecutor)
             .subscribe(
                 {
                     logSignInUserNameNextStep()
                     // copy keeps the trimmed email set at subscribe time. For example, an
                     // idVerificationState of ResetPassword makes onStateUpdated post
-                    // RESET_PASSWORD navigation with that email.
+                    // RESET_PASSWORD navigation with that email. A replaced request never gets
+                    // here, so the email and the returned ids belong to the same request.
                     updateState(state.copy(
                         processing = false,
                         userId = it.userId,
@@ -99,10 +112,17 @@
                         userCredentialsEntity = userCredentialsEntity))
                 }
             )
-            .addTo(compositeDisposable)
-    }
-
+        verification.addTo(compositeDisposable)
+        latestVerification = verification
+    }
+
+    /**
+     * Clears the last verification result. Without a result the copy would equal the current
+     * state, so the update is skipped and the same UI model is not built again. This keeps the
+     * call cheap enough to make on every change of the email text.
+     */
     fun resetEmailState() {
+        if (state.studentIdState == null) return
         // A null studentIdState maps to EMAIL_NOT_VERIFIED, so this update posts no navigation,
         // and it also drops any message derived from that state.
         updateState(state.copy(studentIdState = null))
